The alarm notification tests claim that one camera alarm gives exactly one notification, but they count as soon as the first one shows up. A second post a moment later, whether beside the first or over it, goes unnoticed. A failed check also leaves the push service running, so it may disturb the count of whichever test runs next. Make the count trustworthy in both alarm tests: a late repeat must fail them, and the service must be shut down however a test ends. Also cover the quiet case, where no alarm is queued and nothing may be shown.

Both alarm tests wait with the condition that the list of notifications is not empty, and then immediately assert that its size is 1. The comment in the first test says this proves a single alarm is not posted twice. It proves much less than that. The wait ends at the first moment the list has an entry, so the size is read at the point where it is most likely to be 1 whatever the service does afterwards.

Take an alarm that is wrongly posted twice under two different ids, the second time 400 milliseconds after the first. Today the wait returns shortly after the first post, the size is 1, and the assertion passes. The duplicate lands while the remaining checks run, or after the test is over, and nobody looks again. Only a duplicate that arrives almost together with the first can fail the test, and then only by luck of timing.

There is a second way to miss a repeat. If the service posts the same alarm again under the same id, the manager replaces the entry instead of adding one, and the size stays 1 for good. Counting alone cannot see that, however long the test waits. Robolectric's shadow hands back the notification objects that were posted, so comparing the object seen first with the object present at the end does reveal a replacement.

The other weakness is the shutdown. Each test calls onDestroy on the service as its very last statement. If an earlier assertion fails, for instance the one on the channel id, that statement is never reached. The service keeps whatever it opened while tearDown stops the server beneath it. It probably listens on a background thread, in which case it can outlive its test and interfere with the next one. That bears on the same count, because a leftover service is one more possible source of notifications.

For the count I keep the existing wait for the first notification and follow it with a fixed period of watching. I choose 2000 milliseconds: it is longer than the one second by which the alarms are timed ahead, and still short enough for a unit test. With the example above, the list is read after the period, holds 2 entries, and the assertion fails with expected 1 and actual 2. With a replacement under the same id the size is still 1, but the identity check fails because the remaining object is not the one seen first.

I run the watching period through CloudFixture.waitFor with a condition on the clock and not through a plain sleep. The fixture's wait probably also lets the main looper do its work, and a sleep on the test thread could hold back the very post I want to catch. This relies on the fixture allowing a wait of two seconds before it gives up. That is likely, since it already has to sit out an alarm timed a second ahead, but it still has to be checked.

An alternative would be to queue a second alarm as a marker and wait until both are shown. That removes the fixed delay, but it makes the tests depend on how the service assigns ids to several alarms from one camera, and nothing in these tests settles that. If a later alarm replaces an earlier one by design, the marker approach would wait for a second entry that never comes. A bounded watch makes no such assumption.

Both tests need the same steps, so they belong in one helper that returns the only notification. The first test goes on to check its channel id and the rest as before, and the boot test checks that its text starts with the camera's alias. The cast that fetches the notification manager moves into a small helper as well, because the new case needs it too.

For the shutdown, the comment in the first test says the service was built without a controller. That is not accurate: Robolectric.buildService returns a controller, and the chained get() simply throws it away. I keep that controller in a field and destroy it in tearDown, which JUnit runs whether the test passes or fails. The service goes down first and the server afterwards, the same order as today on a passing run. A finally block makes sure the server stops even if the service's shutdown throws. The null check covers a test that fails before any service is built, which is possible in the boot test.

The quiet case creates the service, queues nothing, lets the same period pass and expects an empty list. It supports the other two: if something other than the alarm could produce a notification, a count of 1 would not say that the alarm caused it. It also gives a clear failure if some permanent status notification ever joins the list, which would otherwise show up as a confusing count of 2 elsewhere.

Some limits remain. A repeat that comes later than two seconds after the first is still missed, and so is a replacement that happens before the first read of the list. The second is a narrow gap, because the wait checks for the first entry and the helper reads it straight away. I accept both, since closing them would need a record of every post and not just the current list.

The cost is about two extra seconds for each of the three tests. No existing check is lost: the size of 1 is still asserted in both alarm tests, now at a time when it means something. To confirm the change, I would make the service post each alarm twice, once with a fresh id and once with the same id. Both alarm tests should fail each time, on the count in the first case and on the identity in the second.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -42,6 +44,11 @@
 public class AlarmNotificationTest {
     private VideoCloudServer server;
     private Application app;
+    /** The push service of the running test, destroyed in tearDown; null until a test builds it. */
+    private ServiceController<DanaPushService> push;
+
+    /** How long to go on watching for posts that should not come; longer than an alarm is timed ahead. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -54,23 +61,52 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Done here and not in the tests, so a failed check cannot leave the service running into
+        // the next test.
+        try {
+            if (push != null) {
+                push.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Lets SETTLE_MILLIS pass, so that a late post has the time to arrive. */
+    private static void letPushSettle() throws Exception {
+        final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        CloudFixture.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Waits for the first notification and goes on watching after it. A second post of the same
+     * alarm fails the test, whether it adds an entry or replaces the first one under the same id.
+     */
+    private Notification awaitOnlyNotification() throws Exception {
+        final android.app.NotificationManager manager = notificationManager();
+        CloudFixture.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        letPushSettle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications for one alarm", 1, shown.size());
+        assertSame("the alarm was posted again over the first one", first, shown.get(0));
+        return first;
     }
 
     @Test
     public void alarmFromThePushChannelIsNotified() throws Exception {
         // Creating the service is enough to open the push channel that carries the alarm queued
         // next.
-        DanaPushService service = Robolectric.buildService(DanaPushService.class).create().get();
+        push = Robolectric.buildService(DanaPushService.class).create();
         // Queues a motion alarm for the camera, timed one second ahead.
         server.addMessage("CAM0101", "MOTION_DETECT", System.currentTimeMillis() + 1000);
-        final android.app.NotificationManager manager =
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CloudFixture.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification, so a single alarm must not be posted twice.
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        final android.app.NotificationManager manager = notificationManager();
+        // Exactly one notification, also a while later: a single alarm must not be posted twice.
+        Notification n = awaitOnlyNotification();
         assertEquals("velravik_alarm", n.getChannelId());
         // The channel must exist in the manager, not only be named on the notification.
         assertNotNull(manager.getNotificationChannel("velravik_alarm"));
@@ -78,8 +114,14 @@
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Porch "));
         // The tap intent must be immutable.
         assertTrue(n.contentIntent.isImmutable());
-        // Stops the service directly, since it was built without a controller to destroy it.
-        service.onDestroy();
+    }
+
+    @Test
+    public void nothingIsNotifiedWithoutAnAlarm() throws Exception {
+        push = Robolectric.buildService(DanaPushService.class).create();
+        // No alarm is queued. Anything shown here would also spoil the count in the alarm tests.
+        letPushSettle();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -109,12 +151,8 @@
         server.addMessage("CAM0101", "MOTION_DETECT", System.currentTimeMillis() + 1000);
         // Builds the service from the intent the receiver started, so the push starts just as
         // after a boot.
-        DanaPushService service = Robolectric.buildService(DanaPushService.class, started).create().get();
-        final android.app.NotificationManager manager =
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CloudFixture.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertTrue(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Porch "));
-        service.onDestroy();
+        push = Robolectric.buildService(DanaPushService.class, started).create();
+        Notification n = awaitOnlyNotification();
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Porch "));
     }
 }
